The social login buttons disagree about which context they run in. The terms popup should be skipped when the screen is finishing, but that check only works if the button's context is the Activity itself. Starting the login only works if the view's context is exactly one theme wrapper around the Activity. So a host that places the view directly in an Activity gets no login after the user agrees, and a themed host still gets a popup attempt on a closing screen. Both should work for all three providers, however the Activity is wrapped.

The click flow looks for the Activity in two ways that contradict each other. After the availability callback, each provider button casts its own context with `as? Activity` to decide whether the screen is finishing. Later, `launch` casts the view's context to `ContextThemeWrapper`, takes its `baseContext`, and casts that to `AppCompatActivity`. The first cast expects the context to be the Activity, while the second expects it to be exactly one wrapper above the Activity.

The first failing case is a container whose context is the Activity itself. An `AppCompatActivity` is a `ContextThemeWrapper`, so the outer cast in `launch` succeeds. Its `baseContext`, however, is the context that was attached to the Activity, not the Activity. The cast to `AppCompatActivity` therefore throws, the `catch` takes over, and neither `login` nor `launcher?.launch(intent)` is reached.

To the user this looks like a dead button. With the terms popup enabled, the dialog appears, the user presses the positive button, the dialog closes and nothing follows. With the popup disabled, even the dialog is missing. The code treats this as a caught failure, so no crash points at the cause.

The second failing case is the opposite one, a `ContextThemeWrapper` directly around an `AppCompatActivity`. Here `launch` works, because its casts describe exactly this shape. But `facebookButton.context as? Activity` gives null when the button carries the wrapper, so `activity != null && activity.isFinishing` is false whatever state the screen is in. The guard is skipped and `builder.show()` is attempted on a closing Activity, which probably ends in a window token exception.

So the only shape in which the login can start is also the one in which the finishing check does nothing. The other two buttons repeat the same cast, one through `lineButton.context` and the other through a bare `context` that means the Google button's context. Correcting a single provider would leave the same mistake in the other two.

The cause is that each cast assumes a fixed wrapper depth. Android lets a context be wrapped any number of times, for example by a theme on the host and another theme on the layout. The reliable way to find the Activity is to start at the given context and follow `baseContext` through each `ContextWrapper` until an `Activity` appears. I put that walk into a private `findActivity`, which returns null when the chain ends without one.

I considered changing only `launch`, with a branch for the case where `context` already is an `AppCompatActivity`. That repairs the direct host, but two nested wrappers still fail, and the finishing guard stays ineffective under a theme. Adding a second cast to each guard has the same limit and leaves two rules to keep in agreement. One lookup used by both decisions removes the disagreement itself.

The guard and the dialog construction are the same for all three buttons apart from the context and the launcher, so I move them together into `createTermsDialog`. It returns null when the Activity it finds is finishing, and the caller leaves `onResult` through `?: return`. Otherwise it returns the configured `AlertDialog.Builder`. Each button keeps its own `try` around `builder.show()`, because handling a failed `show()` is not part of this problem.

One detail matters when the positive button's action becomes a parameter. The current dialog listener reads `facebookLauncher` when the user presses the button, not when the dialog is built. Passing the launcher itself into the helper would fix its value too early and could miss a replacement made while the dialog is open. I therefore pass a lambda that calls `launch(facebookLauncher, idProvider)`, and the same form serves `googleLauncher` and `lineLauncher`.

In `launch`, the result of `findActivity(context)` is cast to `AppCompatActivity` with a plain `as`. If no Activity is found, casting null to the non-null type throws, and a plain `Activity` of another type throws as well. Both happen inside the existing `try`, so an unsuitable host still ends in the same `catch`. The comment above `launch` names the single-wrapper requirement, so it has to state the wider rule, and the `ContextThemeWrapper` import gives way to `ContextWrapper`.

Take a container created directly with an `AppCompatActivity` called A that is not finishing. Under the present lines, the guard sees A and lets the dialog through, but `launch` asks for A's `baseContext`, and the cast fails before `login`. Under the new lines, `findActivity` returns A on its first step, the cast succeeds, `idProvider.login(A)` supplies the Intent, and a non-null launcher receives it.

Now take a wrapper W around the same A, with A finishing and the terms popup enabled. Today `W as? Activity` is null, the dialog is built and `show()` is called. With the walk, W is not an Activity, its base A is, and `A.isFinishing` is true, so `createTermsDialog` returns null and `onResult` returns before `show()`. If A is not finishing, the dialog is built from W as before, so it keeps W's theme, and agreeing still passes A to `login`.

Some edges should stay as they are. A context with no Activity behind it still gets a builder, because the guard only blocks when an Activity is found and is finishing. The path with the terms popup disabled calls `launch` without a finishing check today, and I leave that alone because the guard concerns the dialog only. The login modal's layout binding also holds this container as a public field, but its type and public functions do not change, so that use needs no adjustment.

A test should cover three context shapes: the Activity itself, one wrapper around it, and two nested wrappers. For each shape it should check that agreeing to the terms passes that same Activity to `login` and sends the Intent to the launcher. With a finishing Activity and the popup enabled, each shape should show no dialog and launch nothing. It should run for all three buttons, and one case should replace the launcher while the dialog is open and expect the new one to be used.

@@ -12,9 +12,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
-import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -102,23 +102,11 @@
                                     if (!NaverLoginSdk.isEnableSocialLoginTermsPopup) {
                                         launch(facebookLauncher, idProvider)
                                     } else {
-                                        // 종료 중인 Activity 에는 약관 팝업을 띄우지 않음
-                                        val activity = facebookButton.context as? Activity
-                                        // If the context is not an Activity, this check is skipped
-                                        // and the dialog is still built.
-                                        if (activity != null && activity.isFinishing) {
-                                            return
-                                        }
-                                        val builder = AlertDialog.Builder(facebookButton.context)
-                                            .setMessage(R.string.nid_idp_term_message)
-                                            .setPositiveButton(
-                                                R.string.nid_idp_term_positive,
-                                            ) { _, _ ->
-                                                launch(facebookLauncher, idProvider)
-                                            }
-                                            .setNegativeButton(R.string.nid_idp_term_negative) { di, _ ->
-                                                di.dismiss()
-                                            }
+                                        // A null builder means that the Activity is finishing, so
+                                        // the click ends without a dialog.
+                                        val builder = createTermsDialog(facebookButton.context) {
+                                            launch(facebookLauncher, idProvider)
+                                        } ?: return
                                         // If show() throws, the error is only logged, so the click
                                         // ends with no dialog and no launch.
                                         try {
@@ -137,15 +125,30 @@
     }
 
     /**
+     * Follows the chain of wrapped contexts, beginning with the given one, and returns the first
+     * Activity in it, or null when the chain contains none.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Gets the login Intent from the provider and hands it to the given launcher, which later
      * delivers the result to the callback the host registered with it. The view's context must be
-     * a ContextThemeWrapper whose base context is an AppCompatActivity. Any failure in the casts
-     * or in login() is caught and logged. With a null launcher, the Intent is built but never
-     * launched.
+     * an AppCompatActivity or wrap one at any depth. A missing or unsuitable Activity, or a
+     * failure in login(), is caught and logged. With a null launcher, the Intent is built but
+     * never launched.
      */
     private fun launch(launcher: ActivityResultLauncher<Intent>?, idProvider: IDProviderAction) {
         try {
-            val activity = (context as ContextThemeWrapper).baseContext as AppCompatActivity
+            val activity = findActivity(context) as AppCompatActivity
             val intent = idProvider.login(activity)
             launcher?.launch(intent)
         } catch (t: Throwable) {
@@ -182,24 +185,11 @@
                                         if (!NaverLoginSdk.isEnableSocialLoginTermsPopup) {
                                             launch(googleLauncher, idProvider)
                                         } else {
-                                            // 종료 중인 Activity 에는 약관 팝업을 띄우지 않음
-                                            val activity = context as? Activity
-                                            // Here context is the Google button's context, and it
-                                            // is the same context used by the dialog builder
-                                            // below.
-                                            if (activity != null && activity.isFinishing) {
-                                                return
-                                            }
-                                            val builder = AlertDialog.Builder(context)
-                                                .setMessage(R.string.nid_idp_term_message)
-                                                .setPositiveButton(
-                                                    R.string.nid_idp_term_positive,
-                                                ) { _, _ ->
-                                                    launch(googleLauncher, idProvider)
-                                                }
-                                                .setNegativeButton(R.string.nid_idp_term_negative) { di, _ ->
-                                                    di.dismiss()
-                                                }
+                                            // Here context is the Google button's context. A null
+                                            // builder means that its Activity is finishing.
+                                            val builder = createTermsDialog(context) {
+                                                launch(googleLauncher, idProvider)
+                                            } ?: return
                                             try {
                                                 builder.show()
                                             } catch (e: Throwable) {
@@ -246,23 +236,11 @@
                                     if (!NaverLoginSdk.isEnableSocialLoginTermsPopup) {
                                         launch(lineLauncher, idProvider)
                                     } else {
-                                        // 종료 중인 Activity 에는 약관 팝업을 띄우지 않음
-                                        val activity = lineButton.context as? Activity
-                                        // A finishing Activity returns here, before the dialog is
-                                        // built, so the click does nothing.
-                                        if (activity != null && activity.isFinishing) {
-                                            return
-                                        }
-                                        val builder = AlertDialog.Builder(lineButton.context)
-                                            .setMessage(R.string.nid_idp_term_message)
-                                            .setPositiveButton(
-                                                R.string.nid_idp_term_positive,
-                                            ) { _, _ ->
-                                                launch(lineLauncher, idProvider)
-                                            }
-                                            .setNegativeButton(R.string.nid_idp_term_negative) { di, _ ->
-                                                di.dismiss()
-                                            }
+                                        // With a finishing Activity no dialog is built, and the
+                                        // click does nothing.
+                                        val builder = createTermsDialog(lineButton.context) {
+                                            launch(lineLauncher, idProvider)
+                                        } ?: return
                                         // A failure to show the dialog is logged under the
                                         // initLine tag, and no login starts.
                                         try {
@@ -281,6 +259,27 @@
     }
 
     /**
+     * Builds the terms dialog shared by the three buttons; onAgree runs when the user presses the
+     * positive button. Returns null when the Activity behind popupContext is finishing. If there
+     * is no Activity behind it, that check is skipped and the dialog is still built.
+     */
+    private fun createTermsDialog(popupContext: Context, onAgree: () -> Unit): AlertDialog.Builder? {
+        // 종료 중인 Activity 에는 약관 팝업을 띄우지 않음
+        val activity = findActivity(popupContext)
+        if (activity != null && activity.isFinishing) {
+            return null
+        }
+        return AlertDialog.Builder(popupContext)
+            .setMessage(R.string.nid_idp_term_message)
+            .setPositiveButton(R.string.nid_idp_term_positive) { _, _ ->
+                onAgree()
+            }
+            .setNegativeButton(R.string.nid_idp_term_negative) { di, _ ->
+                di.dismiss()
+            }
+    }
+
+    /**
      * This property is declared after the init block, so its null initializer runs after the
      * buttons are configured. Because the listeners read it only when clicked, a value given later
      * through setCustomToastCallback is kept.
